The referral screen loses the user's progress whenever the fragment is recreated, for example on rotation. A referrer lookup that is running is cancelled and simply disappears: the form comes back with no spinner, no dialog and no message. An open confirmation dialog is dropped as well, and because nothing dismisses it with the view, it can outlive the activity that owns it. After a configuration change the screen should pick up where it stopped. An interrupted lookup should run again, and an open or saving confirmation should be shown again. A save must never be resent without the user confirming it.

Today every step of this screen lives only in local variables and anonymous listeners. In the submit branch, `onClick` trims the text, calls `setLoading(true)`, builds a fresh `CustomerApi` with its own error listener and asks `getReferrer`. The result goes straight into `showConfirmDialog(referrerName, referralCode)`. That method creates a plain `Dialog` held only in a local `final` variable, shows it, and wires the confirm button to `setMyReferrer(code, ...)`. Nothing about "a lookup is running" or "the confirmation for this name and code is open" is stored on the fragment, so nothing can be saved in `onSaveInstanceState`.

On recreation the old fragment goes through `onDetach`, which calls `RequestQueueManager.getInstance(getContext()).cancelAll()`. Any lookup in flight is therefore cancelled, and its listener never fires. The new fragment inflates a fresh form and has no idea anything was going on. The confirmation dialog is worse off. It is a window tied to the old activity, and no lifecycle method dismisses it. When the activity is destroyed while the dialog is showing, the window is leaked. The new activity shows no dialog at all, even though the user was one tap away from confirming.

I want the fragment to own a small piece of state: which step is pending, with which code and which referrer name. There are three steps. `STEP_NONE` means the form is shown as usual. `STEP_LOOKUP` means a `getReferrer` request has been sent and has not answered yet. `STEP_CONFIRM` means the confirmation is open or its save is running. Together with `pendingCode` and `pendingReferrerName`, that is enough to rebuild the screen. `onSaveInstanceState` writes the three values into the bundle, and a new `onViewCreated` reads them back. If the step is a lookup with a code, it sends the lookup again. If the step is a confirmation with both code and name, it reopens the dialog. The bundle keys are local saved-state keys and touch no server protocol.

The most important design question is which steps may be replayed on their own. `getReferrer` only reads, so sending it again is harmless, and the user sees the spinner and then the dialog as if nothing had happened. `setMyReferrer` writes. A save cut off by `cancelAll` may already have reached the server, and sending it again automatically could hit a server that refuses a second referrer. The same concern applies to the skip path with "-1".

So during a save I keep the step at `STEP_CONFIRM` rather than inventing a "saving" step. After recreation the user sees the confirmation dialog again and decides a second time. Whether the server accepts a repeated `setMyReferrer` for the same code still has to be checked, but the user is at least in control of it. The skip request is not remembered at all. If it is cut off, the form simply comes back and the user can press cancel again.

The three copies of the `CustomerApi.create(new BaseApi(getContext(), new ErrorListener() ...))` block all need one more thing now: an error has to forget the pending step. Otherwise a failed lookup or save would be resumed after the next rotation. Rather than touching three identical listeners, I fold them into one `createCustomerApi()` whose listener calls `clearPending()`, then `setLoading(false)`, then shows the toast. The order matters: the state must be clean before anything else happens.

With that helper, the bodies of the two `onClick` branches become `lookupReferrer(code)` and `skipReferral()`. `lookupReferrer` is needed anyway, because `onViewCreated` has to start a lookup without a click. Their comments carry over the existing explanations about the dialog receiving the code as typed and about the "-1" request.

`showConfirmDialog` records `STEP_CONFIRM`, the code and the name before building the dialog, and keeps the dialog in `confirmDialog`. A new `onDestroyView` dismisses that dialog and clears the field, but it deliberately leaves the pending state alone. That way the state saved for the recreated view still says the confirmation was open. I use `dismiss()` there and a cancel listener for user cancellation. `dismiss()` does not fire `OnCancelListener`, so tearing down the view cannot be mistaken for the user backing out.

The user's own cancellation has two routes. The dialog's cancel button calls `clearPending()`, clears `confirmDialog` and dismisses the dialog. The back key cancels the dialog, because a `Dialog` is cancelable by default, and that now reaches the new `setOnCancelListener`, which does the same clearing. Either way a later rotation does not bring back a dialog the user has already rejected. The confirm button dismisses the dialog and nulls `confirmDialog` before the request, as it already dismissed it before.

Take a first example. The user types " ABC12 " and taps submit, then rotates the device before the answer arrives. Today the trimmed "ABC12" lookup is cancelled in `onDetach`, and the new screen shows the bare form with no progress and no explanation. With the change, the saved bundle holds `STEP_LOOKUP` and "ABC12". `onViewCreated` calls `lookupReferrer("ABC12")`, the form fades to the progress bar, and the confirmation for the returned name opens as before.

A second example has the dialog open for the name returned for "ABC12", and the user rotates. Today the dialog is leaked with the old activity and is gone from the new screen. Afterwards the old dialog is dismissed in `onDestroyView`, and the bundle holds `STEP_CONFIRM`, "ABC12" and that name, so the same dialog reopens. If the user had already tapped confirm and the save was running, the outcome is the same: the dialog reopens and nothing is resent until they confirm again.

There are some edge cases. The restore path requires non-null values for the step it resumes, so a bundle with `STEP_CONFIRM` but no name simply shows the form. If `savedInstanceState` is null, nothing is resumed. On the first launch the step is `STEP_NONE`, so nothing runs. The new request in `onViewCreated` cannot be swallowed by the old fragment's `cancelAll`, because the old activity and its fragments are torn down before the new ones are created. I also do not restore the typed text myself. The edit field has an id and probably saves its own text, which is enough for the cases that show the form.

Callers are unaffected, since the class keeps its public shape and only gains lifecycle overrides. `navigateAfterSuccess`, the toasts and the "-1" skip code stay exactly as they are, and I update the header comment and the `onDetach` comment so they describe the shared builder and the resume rules.

A test should pin down four things. A recreated fragment saved in `STEP_LOOKUP` issues exactly one `getReferrer` with the saved code. A fragment saved in `STEP_CONFIRM` shows the dialog and issues no `setMyReferrer` until the confirm button is clicked. An error from either request leaves the saved step at `STEP_NONE`. Cancelling the dialog by button or by back key also leaves the saved step at `STEP_NONE`.

@@ -3,14 +3,17 @@
  * the server for the referrer's name with getReferrer. A confirmation dialog then shows that name,
  * and on confirm setMyReferrer saves the code and the user leaves for the home or guide activity.
  * Cancelling instead sends "-1" through setMyReferrer and leaves the same way once that succeeds.
- * Each request builds its own CustomerApi whose error listener restores the form and shows the
- * message as a toast.
+ * Every request goes through one CustomerApi builder whose error listener forgets the pending
+ * step, restores the form and shows the message as a toast. A lookup in flight or an open
+ * confirmation survives recreation: the lookup is sent again and the dialog is shown again, while
+ * writes are never resent without the user confirming.
  */
 package com.daldavik.carlo_customer.views.Fragments;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,32 @@
     private View formContainer;
     private ProgressBar progressBar;
 
+    /** Saved-state keys for the step that was in progress when the view went away. */
+    private static final String STATE_STEP = "referral_step";
+    private static final String STATE_CODE = "referral_code";
+    private static final String STATE_REFERRER_NAME = "referrer_name";
+
+    /** Nothing is pending; the form is shown as usual. */
+    private static final int STEP_NONE = 0;
+    /** A getReferrer lookup for {@link #pendingCode} has been sent and has not answered yet. */
+    private static final int STEP_LOOKUP = 1;
+    /**
+     * The confirmation for {@link #pendingReferrerName} and {@link #pendingCode} is open, or its
+     * save is running.
+     */
+    private static final int STEP_CONFIRM = 2;
+
+    private int pendingStep = STEP_NONE;
+    @Nullable
+    private String pendingCode;
+    @Nullable
+    private String pendingReferrerName;
+    /**
+     * The confirmation dialog while it is shown, so it can be dismissed together with the view.
+     */
+    @Nullable
+    private Dialog confirmDialog;
+
     /**
      * Cross-fades the form and the progress bar over the system long animation time. Visibility is
      * set at once, alpha animates to 0 or 1, and each end listener sets visibility again to match
@@ -74,6 +103,64 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Builds the CustomerApi shared by every request of this screen. Its error listener forgets
+     * the pending step, restores the form and shows the message as a toast.
+     */
+    private CustomerApi createCustomerApi() {
+        return CustomerApi.create(new BaseApi(getContext(), new ErrorListener() {
+            @Override
+            public void onError(ErrorKind error, String message) {
+                clearPending();
+                setLoading(false);
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        }));
+    }
+
+    /**
+     * Forgets the lookup or confirmation in progress, so nothing is resumed after recreation.
+     */
+    private void clearPending() {
+        pendingStep = STEP_NONE;
+        pendingCode = null;
+        pendingReferrerName = null;
+    }
+
+    /**
+     * Asks the server for the name behind the code. Success passes the referrer's name to the
+     * dialog together with the code as typed; nothing is saved until the dialog is confirmed. The
+     * lookup only reads, so it is safe to send again when the view is recreated mid-request.
+     */
+    private void lookupReferrer(@NonNull final String referralCode) {
+        pendingStep = STEP_LOOKUP;
+        pendingCode = referralCode;
+        pendingReferrerName = null;
+        setLoading(true);
+        createCustomerApi().getReferrer(referralCode, new ResultListener<String, String>() {
+            @Override
+            public void onResult(String referrerName, String message) {
+                setLoading(false);
+                showConfirmDialog(referrerName, referralCode);
+            }
+        });
+    }
+
+    /**
+     * Skips the referral. Cancel still makes a request with the fixed code "-1". Navigation
+     * happens only when that request succeeds, so an error keeps the user here with a toast. This
+     * write is never resent on its own after recreation.
+     */
+    private void skipReferral() {
+        setLoading(true);
+        createCustomerApi().setMyReferrer("-1", new ResultListener<String, String>() {
+            @Override
+            public void onResult(String errorMessage, String successMessage) {
+                navigateAfterSuccess();
             }
         });
     }
@@ -96,12 +183,37 @@
     }
 
     /**
-     * Cancels all pending requests.
+     * Cancels all pending requests. A lookup cut off this way is sent again by the recreated
+     * fragment from its saved state; saves are not.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         RequestQueueManager.getInstance(getContext()).cancelAll();
+    }
+
+    /**
+     * Dismisses a confirmation dialog that is still open so it does not outlive the view. The
+     * pending step is kept, so a recreated view shows the dialog again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the pending step together with its code and referrer name.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, pendingStep);
+        outState.putString(STATE_CODE, pendingCode);
+        outState.putString(STATE_REFERRER_NAME, pendingReferrerName);
     }
 
     @Override
@@ -115,41 +227,10 @@
                 emailEditText.setError(getString(R.string.error_field_required));
                 emailEditText.requestFocus();
             } else {
-                setLoading(true);
-                CustomerApi customerApi = CustomerApi.create(new BaseApi(getContext(), new ErrorListener() {
-                    @Override
-                    public void onError(ErrorKind error, String message) {
-                        setLoading(false);
-                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                    }
-                }));
-                // Success passes the referrer's name to the dialog together with the code as
-                // typed; nothing is saved until the dialog is confirmed.
-                customerApi.getReferrer(referralCode, new ResultListener<String, String>() {
-                    @Override
-                    public void onResult(String referrerName, String message) {
-                        setLoading(false);
-                        showConfirmDialog(referrerName, referralCode);
-                    }
-                });
+                lookupReferrer(referralCode);
             }
         } else if (id == R.id.cancel_button) {
-            // Cancel still makes a request with the fixed code "-1". Navigation happens only when
-            // that request succeeds, so an error keeps the user here with a toast.
-            setLoading(true);
-            CustomerApi customerApi = CustomerApi.create(new BaseApi(getContext(), new ErrorListener() {
-                @Override
-                public void onError(ErrorKind error, String message) {
-                    setLoading(false);
-                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                }
-            }));
-            customerApi.setMyReferrer("-1", new ResultListener<String, String>() {
-                @Override
-                public void onResult(String errorMessage, String successMessage) {
-                    navigateAfterSuccess();
-                }
-            });
+            skipReferral();
         }
     }
 
@@ -176,11 +257,36 @@
     }
 
     /**
-     * Builds the confirmation dialog with the referrer's name. Confirming saves the code and
-     * leaves; cancelling only dismisses the dialog and keeps the entered code in the field.
+     * Resumes the step that was pending when the previous view went away: a lookup is sent
+     * again, and an open or saving confirmation is shown again for the user to confirm once more.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        String code = savedInstanceState.getString(STATE_CODE);
+        String name = savedInstanceState.getString(STATE_REFERRER_NAME);
+        if (step == STEP_LOOKUP && code != null) {
+            lookupReferrer(code);
+        } else if (step == STEP_CONFIRM && code != null && name != null) {
+            showConfirmDialog(name, code);
+        }
+    }
+
+    /**
+     * Builds the confirmation dialog with the referrer's name and records it as the pending step.
+     * Confirming saves the code and leaves; cancelling, by button or back key, only dismisses the
+     * dialog, forgets the pending step and keeps the entered code in the field.
      */
     private void showConfirmDialog(@NonNull final String name, @NonNull final String code) {
+        pendingStep = STEP_CONFIRM;
+        pendingCode = code;
+        pendingReferrerName = name;
         final Dialog dialog = new Dialog(getContext());
+        confirmDialog = dialog;
         if (dialog.getWindow() != null) {
             // A transparent window background leaves only the dialog_confirm layout's own
             // background visible.
@@ -195,23 +301,25 @@
         // Center align
         ((TextView) dialog.findViewById(R.id.textView)).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         ((TextView) dialog.findViewById(R.id.text)).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearPending();
+                confirmDialog = null;
+            }
+        });
         dialog.show();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the request so the fragment's progress bar can be
-                // seen while it runs.
+                // seen while it runs. The pending confirmation is kept while the save runs, so a
+                // recreation in the meantime brings the dialog back instead of resending the save.
                 dialog.dismiss();
+                confirmDialog = null;
                 setLoading(true);
-                CustomerApi customerApi = CustomerApi.create(new BaseApi(getContext(), new ErrorListener() {
-                    @Override
-                    public void onError(ErrorKind error, String message) {
-                        setLoading(false);
-                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                    }
-                }));
-                customerApi.setMyReferrer(code, new ResultListener<String, String>() {
+                createCustomerApi().setMyReferrer(code, new ResultListener<String, String>() {
                     @Override
                     public void onResult(String errorMessage, String successMessage) {
                         // Unlike the cancel path, a saved referrer shows the server's success
@@ -225,6 +333,8 @@
         dialog.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearPending();
+                confirmDialog = null;
                 dialog.dismiss();
             }
         });
